After the seed file is downloaded, the activation screen unzips it, generates the token file and collects the activation values on the main thread. While that runs the screen cannot redraw or respond, and the progress dialog freezes with it.

That work should happen in the background, with its outcome still handled on the main thread. The activation request must carry the same values as today. A failed step must still close the progress dialog and show the failure dialog, including when a step throws. Pressing back while the file is being prepared must prevent a later activation request.

The heavy part of processWithSeedFile sits in its else branch. It calls zipUnZipSeedFile, then readDatAndGenerateTokenFile, then getPostArgs, one after another, and builds an MFAActivateTokenRequest from the result. The same method calls hideMfaProcessDialog and showMfaFailed directly, so it has to be running on the main thread. Nothing in those lines moves the three steps anywhere else, so an unzip and a file generation happen where the screen is supposed to be drawing.

The effect is worst at the moment when the screen is meant to show progress. The dialog is up, but no frame can be drawn until all three calls return. On a slow device or with a large seed file, that is a visible freeze, and a long enough one lets Android offer to close the app. I have no measurement of how long the steps take; the point is that their duration depends on storage and file size, and the main thread should not wait on either.

The cause is purely where the work runs. The order of the steps is right, and so are the conditions: a false unzip result, a null enrollment, or a null or empty map all mean failure. I want to keep those rules and move only the execution. The activation call that follows already goes through the fragment's compositeDisposable, so a second reactive step in front of it fits how the screen works.

I put the work in a private helper that takes the download response and a callback, and the callback receives either a finished request or null. The callback shape lets processWithSeedFile keep its outline: null closes the progress dialog and shows the failure dialog, anything else goes on to mfaActivateToken. Both failure branches that exist today collapse into that one null check, and the handling of the server's answer does not have to move.

For the background step I choose Maybe rather than Single. Maybe.fromCallable treats a null return as an empty completion, which is exactly the "no request could be made" case. With Single I would have to throw an artificial exception for a false unzip result. Folding everything into one chain with the network call is another option, but then a local failure and a server error would land in the same error handler, and today they show different texts.

Exceptions need a decision. Now, if getPostArgs returns null, the !! throws in the middle of processWithSeedFile, and nothing in those lines closes the progress dialog. The same goes for anything the unzip or the generation throws. In the new helper the body is wrapped in a try that turns an Exception into null, so a thrown failure ends like a reported one. This is a deliberate change in what the user sees, and the only one in the failure cases.

I catch inside the callable instead of relying on the error callback because of disposal. If the work is disposed while it runs, the io thread may be interrupted, and a file operation may throw as a result. In RxJava 2 an exception from a callable that has already been disposed goes to the global error hook, which by default brings the app down. Catching it inside means it simply becomes a null that nobody receives. The error callback remains for anything that is not an Exception, and it reports null as well.

The worker should not read fragment state. The enrollment lives in a mutable field, so I take a local reference on the main thread and let the callable use that; a later lookup that replaces the field cannot then switch objects halfway through. The reference number, the service type value and the device UUID are also read before leaving the main thread. They are the same sources as now, read slightly earlier, before the file steps instead of after them.

Moving the work opens a gap that does not exist today. At present nothing else on the main thread can run between the start of the unzip and the sending of the activation request. Once the work is in the background, a press on the back button could be handled in between. The progress dialog probably blocks touches, but I would not want correctness to rest on that. The result would be a cancel request followed by an activation request for the same transaction.

So the fragment keeps the Disposable of the running preparation, and onMfaCancelClicked disposes it right after showing its own progress dialog. Both the dispose and the delivery of the result take place on the main thread, so after the dispose the callback is not called and no request is built into a network call. If the preparation has already delivered, disposing it does nothing, and the activation request is already on its way, just as it would be today. The preparation also goes into compositeDisposable, next to the network calls.

Take a successful case with reference number "TX100" and device UUID "d-1", where getPostArgs yields "c", "i", "123456" and "m". Under the present lines the request has userId "c", sN "i", otp "123456", tokenMapColumn4 "m", transactionReferenceNo "TX100" and uDId "d-1", and the main thread is busy until it exists. Under the new lines the request has those same six values plus the same service type value, but it is built on an io thread and handed back to the main thread. Now take a case where the map is filled but getPostArgs returns null. The present lines throw at the !!; the new lines turn that into null, close the progress dialog and show the default failure text.

The other failures keep their outcome. If zipUnZipSeedFile returns false, the generation step is skipped and the failure dialog appears, as now. An empty map gives the same dialog, and getPostArgs is not called. A null enrollment is settled straight away on the main thread without starting any background work. The guard for missing token data in processWithSeedFile stays in front; the helper repeats the null check on a local value because the callable needs a reference that is known to be non-null.

For callers nothing changes in shape: processWithSeedFile and onMfaCancelClicked keep their signatures, and NavigateBackActivity opens the screen through newInstance, which this does not touch. What does differ is that processWithSeedFile now returns before the activation request is sent. One thing still has to be checked: that the three MFATokenEnrollment calls do not need the main thread. They look like plain file and value work, so probably not, but the object is created with a context. It is also worth checking that an interrupted unzip leaves nothing behind that disturbs the next attempt.

Tests should replace the io and main schedulers so that each step can be released by hand. One should show that processWithSeedFile returns before the unzip has run and that a good seed file leads to one activation request with the expected fields. Others should cover a false unzip result, an empty map, a null from getPostArgs and a thrown exception, each ending with the progress dialog closed and the failure dialog shown. The last should call onMfaCancelClicked while the preparation is pending, then release the worker and confirm that mfaActivateToken is never called.

@@ -4,8 +4,9 @@
  * findUserById, activateMFA and processWithSeedFile, each started from the previous call's success
  * callback. findUserById stores the MFATokenEnrollment that both later steps read, so they depend
  * on that call coming first. One progress dialog is shown at the start of the chain and hidden on
- * each failure or on the final response. The back button cancels the transaction on the server and
- * sets a result whether or not that call succeeds.
+ * each failure or on the final response. The downloaded seed file is unzipped and read on an io
+ * thread, and only the outcome comes back to the main thread. The back button stops that work,
+ * cancels the transaction on the server and sets a result whether or not that call succeeds.
  */
 package com.nortavo.mfayessafe.ui.fragments
 
@@ -33,7 +34,9 @@
 import com.nortavo.mfayessafe.utils.android.sdkBelow33
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FragmentActivateMFA(override val layoutId: Int = R.layout.fragment_activate_mfa) :
@@ -67,6 +70,11 @@
      * dialogs.
      */
     private var mfaDialog: MFAProcessDialog? = null
+    /**
+     * The latest background work on a seed file, kept so that the back button can stop it; it is
+     * null until a seed file has been downloaded.
+     */
+    private var seedFilePreparation: Disposable? = null
 
     companion object {
         fun newInstance(
@@ -144,11 +152,16 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the cancel request; either outcome sets a result,
-     * "CANCEL" on success or the default one on error.
+     * Shows the progress dialog, stops any seed file work that is still running, then sends the
+     * cancel request; either outcome sets a result, "CANCEL" on success or the default one on
+     * error.
      */
     fun onMfaCancelClicked() {
         showProgressDialog()
+
+        // Without this, the background work could finish later and send an activation request for
+        // the transaction that is being cancelled here.
+        this.seedFilePreparation?.dispose()
 
         // A missing referenceNo becomes the text "null", while a missing serviceType or amount
         // throws a NullPointerException at the !!.
@@ -267,36 +280,22 @@
     }
 
     /**
-     * Unzips the downloaded seed file, generates the token file, then posts the activation request
-     * built from its values; a failure at any step hides the progress dialog and shows the failure
-     * dialog.
+     * Has the activation request prepared from the downloaded seed file in the background, then
+     * posts it; a failure at any step hides the progress dialog and shows the failure dialog. It
+     * returns before the request is posted.
      */
     fun processWithSeedFile(downLoadResponse: MFADownloadTokenResponse?) {
         if (downLoadResponse?.mfaTokenData == null) {
             hideMfaProcessDialog()
             showMfaFailed()
         } else {
-            // A false result or a null enrollment both go to the else branch below.
-            if (this.mfaTokenEnrollment?.zipUnZipSeedFile(downLoadResponse.mfaTokenData.seedFileBody) == true) {
-                val mapFileCreated = this.mfaTokenEnrollment?.readDatAndGenerateTokenFile()
-                // A null or empty result means no token file values were produced.
-                if (mapFileCreated.isNullOrEmpty()) {
+            prepareActivateRequest(downLoadResponse) { mfaActivateRequest ->
+                // Null stands for every local failure: no enrollment, a bad seed file, no token
+                // file values, or an exception in one of those steps.
+                if (mfaActivateRequest == null) {
                     hideMfaProcessDialog()
                     showMfaFailed()
                 } else {
-                    // The !! below throws if getPostArgs returns null.
-                    val postDataFile = this.mfaTokenEnrollment?.getPostArgs(mapFileCreated)
-                    // getPostArgs returns four entries, in this order: customer UUID, token issue
-                    // ID, OTP, then the column4 value.
-                    val mfaActivateRequest = MFAActivateTokenRequest(
-                        userId = postDataFile!![0],
-                        sN = postDataFile[1],
-                        otp = postDataFile[2],
-                        tokenMapColumn4 = postDataFile[3],
-                        serviceTypeId = MfaYesSafeInfo.serviceType.value,
-                        transactionReferenceNo = this.mfaEnrollmentTxnProcessData?.referenceNo,
-                        uDId = deviceUUID
-                    )
                     this.compositeDisposable.add(
                         mApiService.mfaActivateToken(
                             mfaActivateRequest
@@ -341,11 +340,73 @@
                             )
                     )
                 }
-            } else {
-                hideMfaProcessDialog()
-                showMfaFailed()
             }
         }
+    }
+
+    /**
+     * Unzips the seed file, generates the token file and builds the activation request on an io
+     * thread, so the screen keeps drawing meanwhile. onPrepared is called on the main thread, with
+     * null if any step fails, and is not called at all once the work has been disposed.
+     */
+    private fun prepareActivateRequest(
+        downLoadResponse: MFADownloadTokenResponse,
+        onPrepared: (MFAActivateTokenRequest?) -> Unit
+    ) {
+        // Everything the worker needs from the fragment is read here, on the main thread.
+        val enrollment = this.mfaTokenEnrollment
+        val tokenData = downLoadResponse.mfaTokenData
+        if (enrollment == null || tokenData == null) {
+            onPrepared(null)
+            return
+        }
+        val serviceTypeId = MfaYesSafeInfo.serviceType.value
+        val referenceNo = this.mfaEnrollmentTxnProcessData?.referenceNo
+        val currentDeviceUUID = deviceUUID
+
+        // A null from the callable completes the Maybe without a value.
+        val preparation = Maybe.fromCallable<MFAActivateTokenRequest> {
+            try {
+                val mapFileCreated =
+                    if (enrollment.zipUnZipSeedFile(tokenData.seedFileBody) == true) {
+                        enrollment.readDatAndGenerateTokenFile()
+                    } else {
+                        null
+                    }
+                // A null or empty result means no token file values were produced.
+                if (mapFileCreated.isNullOrEmpty()) {
+                    null
+                } else {
+                    // The !! below throws if getPostArgs returns null; the catch handles it.
+                    val postDataFile = enrollment.getPostArgs(mapFileCreated)
+                    // getPostArgs returns four entries, in this order: customer UUID, token issue
+                    // ID, OTP, then the column4 value.
+                    MFAActivateTokenRequest(
+                        userId = postDataFile!![0],
+                        sN = postDataFile[1],
+                        otp = postDataFile[2],
+                        tokenMapColumn4 = postDataFile[3],
+                        serviceTypeId = serviceTypeId,
+                        transactionReferenceNo = referenceNo,
+                        uDId = currentDeviceUUID
+                    )
+                }
+            } catch (exception: Exception) {
+                // Caught here and not left to the error callback, because an exception thrown
+                // after disposal would have no subscriber to receive it.
+                null
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { request: MFAActivateTokenRequest -> onPrepared(request) },
+                { _: Throwable -> onPrepared(null) },
+                { onPrepared(null) }
+            )
+
+        this.seedFilePreparation = preparation
+        this.compositeDisposable.add(preparation)
     }
 
     /**
